Tapping one of our cards in WeChat should always land the user in the app, but two kinds lead nowhere. A card whose payload is not an app-extend object, or that has no payload, is silently ignored. A card whose extra info leads to a startup page nothing can open ends in an uncaught exception. In both cases open the app's normal launcher entry instead, and say why in a toast in develop mode. If the package has no launcher entry, start nothing rather than fail, for get-message requests too. Cards with working or empty extra info must behave as today.

The show-message handler has one branch today. If mediaObject is non-null and is a WXAppExtendObject, it calls startAppFromExtInfo and then, in develop mode, shows the raw extra info in a toast. There is no else, and the comment above the condition admits that any other media type is ignored without feedback. Someone who taps a card with a different payload therefore gets nothing from this handler, and a developer testing such a card gets no hint of the reason.

The second gap sits in startAppFromExtInfo. It builds an ACTION_VIEW intent from the fixed startup address plus the extra info and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity accepts an intent, and nothing around that call catches it. Since the handler calls this method before its own toast, the exception also skips the develop message, which is exactly when a developer would want one.

The right destination for both cases is already in the class. The get-message handler asks the package manager for the launch intent of this same package and starts it. That is a sensible place to land when a card gives no usable target, so I want to reuse that behaviour rather than invent a second landing page. I move it into a private launchMyself method and let all three situations go through it, so the way the app opens itself is defined once.

For the unopenable startup page I considered asking the package manager beforehand whether the intent resolves. I prefer to attempt the start and catch ActivityNotFoundException. A check in advance can disagree with what startActivity would really do, for instance where package visibility rules filter the answer, and it would then divert a card that works today. It would also make the normal path depend on what a test environment has registered, while the catch only matters once the start has actually failed.

The catch stays narrow: one exception type around the single startActivity call. Any other failure still surfaces as it does now. Putting it inside startAppFromExtInfo rather than in the handler means anyone who calls that public method directly gets the same fallback, and its signature stays public final void. The documented ClassCastException for a wrong payload type is also untouched, because the cast happens before the try.

Empty extra info needs a deliberate decision. The method's comment says that null or empty info starts nothing, and an existing test drives the handler with an empty card as well as with one carrying type=3&id=42. Sending the empty card to the launcher would be a different contract from the documented one, so I leave it alone. It is still an app-extend card, so it takes the first branch, fails the TextUtils.isEmpty check and starts nothing.

Take the card with type=3&id=42. Under the present lines the intent's address ends in startup?type=3&id=42 and is started, and develop mode then shows type=3&id=42. Under the new lines a successful start gives exactly the same intent and the same toast. If nothing accepts the intent, the present code lets the exception out. The new code starts the launcher entry, shows "No startup page for: type=3&id=42" in develop mode, and then returns to the handler, which shows the raw info as usual.

Now take a message whose mediaObject is null. Today the condition is false and the handler returns having done nothing. With the new lines it reaches openAppForOtherCard, which starts the launcher entry and, in develop mode, shows "Card without startup info, payload: none". For a payload of some other class, the word none is replaced by that class's simple name, which is enough to tell a tester what arrived. Because instanceof is already false for null, the separate null test in the condition is redundant and can go.

Using the launcher entry as a fallback raises one more question: getLaunchIntentForPackage may return null when a package has no launchable entry. The get-message handler currently passes whatever it gets to startActivity, which would fail on null. A fallback that can itself crash is not much of a fallback, so launchMyself starts the intent only when there is one. The get-message handler inherits that, and is otherwise the same: it still acts only on a non-null message and still passes none of its content along.

There are now three places that want a develop-only toast, so the ShareCore check and the Toast call move into showDevelopToast. The app-extend branch passes appInfo.extInfo to it unchanged and still does so after the start attempt, so the text, duration and order of the existing message remain. Outside develop mode none of the new texts appear; users simply see the app open.

The comments have to follow. The one in the handler about ignoring other types becomes false, the class overview needs to mention the fallback, and the description of startAppFromExtInfo should say what happens when no activity accepts the address. I do not touch the tracing calls, since the launch behaviour has nothing to do with them. The manifest entries for the startup page and the launcher are probably in place already, and nothing here asks for new ones.

A test should pin down five things. A card with type=3&id=42 starts the view intent and nothing else. An empty card starts nothing. A null payload and a payload of another type each start the launch intent, given a registered launcher activity. With activity checking switched on and no startup page registered, the first card ends in the launch intent instead of an exception. Finally, with no launcher entry registered, both a get-message request and an unsupported card finish without starting anything or throwing.

@@ -2,12 +2,15 @@
  * Handles messages that the WeChat app delivers through the ShareSDK handler base class, and
  * brings this app forward in response. A show-message request that carries an app-extend object
  * has its extra info turned into a view intent on a fixed startup URI, plus a toast of that info
- * in develop mode. A get-message request just relaunches the app's own launcher entry. Each
+ * in develop mode. When no activity accepts that URI, or when the request carries any other
+ * payload or none, the app's own launcher entry is opened instead, and develop mode shows the
+ * reason in a toast. A get-message request just relaunches that same launcher entry. Each
  * lifecycle override wraps the matching super call in performance-tracing calls, so the trace
  * covers the base class's work.
  */
 package com.dorrorel.activity.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,36 +41,43 @@
      * The message's mediaObject must be a WXAppExtendObject, or the cast throws
      * ClassCastException; onShowMessageFromWXReq checks the type before it calls here. The extra
      * info is appended as the query string without encoding, so an extInfo of "id=5" gives a URI
-     * that ends in "startup?id=5". Null or empty info starts nothing.
+     * that ends in "startup?id=5". Null or empty info starts nothing. If no activity accepts the
+     * URI, the app's launcher entry is opened in its place, so the card still leads into the app.
      */
     public final void startAppFromExtInfo(WXMediaMessage message) {
         String extInfo = ((WXAppExtendObject) (message.mediaObject)).extInfo;
         if (!TextUtils.isEmpty(extInfo)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("appauto://m.auto.example/startup?" + extInfo));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Attempting the start is the only reliable check: a lookup beforehand could
+                // report no match for a page that would have opened.
+                launchMyself();
+                showDevelopToast("No startup page for: " + extInfo);
+            }
         }
     }
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         if (msg != null) {
-            // Uses the launch intent of this same package, the entry the launcher opens, and
-            // passes no message content along.
-            Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(iLaunchMyself);
+            // Passes no message content along.
+            launchMyself();
         }
     }
 
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
-        // Only app-extend payloads are handled; any other media type is ignored without feedback.
-        if (msg.mediaObject != null && msg.mediaObject instanceof WXAppExtendObject) {
+        // Only app-extend payloads can name a startup page; any other card, including one with no
+        // payload at all, just opens the app.
+        if (msg.mediaObject instanceof WXAppExtendObject) {
             WXAppExtendObject appInfo = (WXAppExtendObject)msg.mediaObject;
             startAppFromExtInfo(msg);
-            // The toast with the raw extra info shows only when ShareCore reports develop mode.
-            if (ShareCore.INSTANCE.shareCoreDevelop()) {
-                Toast.makeText(this, appInfo.extInfo, Toast.LENGTH_SHORT).show();
-            }
+            // The raw extra info, whether or not a page was started from it.
+            showDevelopToast(appInfo.extInfo);
+        } else {
+            openAppForOtherCard(msg);
         }
     }
 
@@ -112,4 +122,34 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(WXEntryActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Starts the launch intent of this same package, the entry the launcher opens. A package
+     * without such an entry starts nothing.
+     */
+    private void launchMyself() {
+        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (iLaunchMyself != null) {
+            startActivity(iLaunchMyself);
+        }
+    }
+
+    /**
+     * Opens the app for a card that has no app-extend payload, and in develop mode tells which
+     * payload class arrived, or "none" when the message had no mediaObject.
+     */
+    private void openAppForOtherCard(WXMediaMessage message) {
+        launchMyself();
+        String payload = message.mediaObject == null ? "none" : message.mediaObject.getClass().getSimpleName();
+        showDevelopToast("Card without startup info, payload: " + payload);
+    }
+
+    /**
+     * Shows the text only when ShareCore reports develop mode.
+     */
+    private void showDevelopToast(String text) {
+        if (ShareCore.INSTANCE.shareCoreDevelop()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
